Callers that meet an annotation have no single way to ask whether it is one of the JSR-305 meta-annotations (TypeQualifier, TypeQualifierNickname, TypeQualifierDefault). Today they must compare it against three separate getters themselves. Provide that check, plus the set of these names, next to the existing defaults.

The class keeps three `javax.annotation.meta` names as separate constants, `TYPE_QUALIFIER`, `TYPE_QUALIFIER_NICKNAME` and `TYPE_QUALIFIER_DEFAULT`, and exposes each through its own getter. Anyone resolving annotations who wants to know "is this a meta-annotation that marks or configures a type qualifier?" has to call all three getters and compare each one. That logic probably gets repeated wherever such a check is needed, and it is easy to forget one of the three. The class already groups related names elsewhere: `metaAnnotations` is a `Set<FqName2>` built with `SetFactory.setOf`. So a grouped view fits its job.

I will add a private `typeQualifierMetaAnnotations` set, built the same way as `metaAnnotations` from the three constants. I will expose it through a getter and through a predicate `isTypeQualifierMetaAnnotation(FqName2)` that calls `contains`. The set is declared right after the three constants, so static initialisation order is safe. The fields it reads are already assigned when it is built. I considered folding these names into the existing `metaAnnotations`, but that set holds the Nonnull and CheckForNull annotations, a different group. Changing its contents would change what its callers get today. A separate set leaves every existing getter and map untouched.

The predicate relies on `FqName2` equality. Its use as a map key in `defaultQualifiers` suggests it compares by value, so a freshly built `new FqName2("javax.annotation.meta.TypeQualifierDefault")` should match. A test should pin that down. It should also check that an unrelated name such as `javax.annotation.ParametersAreNonnullByDefault` gives false. For a null argument, the result depends on how `SetFactory.setOf` backs the set. With an ordinary hash set it is probably just false, and a test should confirm that.

Examples: for `new FqName2("javax.annotation.meta.TypeQualifierNickname")`, a caller today has to compare it against three getters to learn it is a meta-annotation. With the new predicate it gets true in one call. For `new FqName2("kotlin.annotations.jvm.UnderMigration")`, the new predicate returns false, and `getUnderMigration()` still returns that same name.

@@ -15,6 +15,11 @@
     private static final FqName2 TYPE_QUALIFIER_NICKNAME = new FqName2("javax.annotation.meta.TypeQualifierNickname");
     private static final FqName2 TYPE_QUALIFIER = new FqName2("javax.annotation.meta.TypeQualifier");
     private static final FqName2 TYPE_QUALIFIER_DEFAULT = new FqName2("javax.annotation.meta.TypeQualifierDefault");
+
+    /** All {@code javax.annotation.meta} annotation names that mark or configure a type qualifier. */
+    private static final Set<FqName2> typeQualifierMetaAnnotations = SetFactory.setOf(new FqName2[]{
+      TYPE_QUALIFIER, TYPE_QUALIFIER_NICKNAME, TYPE_QUALIFIER_DEFAULT
+    });
 
     private static final List<AnnotationQualifierApplicabilityType> applicabilityTypes = ListFactory.listOf(new AnnotationQualifierApplicabilityType[]{
       AnnotationQualifierApplicabilityType.FIELD,
@@ -78,4 +83,16 @@
     public static FqName2 getUnderMigration() {
       return UNDER_MIGRATION;
     }
+
+    public static Set<FqName2> getTypeQualifierMetaAnnotations() {
+      return typeQualifierMetaAnnotations;
+    }
+
+    /**
+     * Returns whether {@code name} is one of the {@code javax.annotation.meta} annotations
+     * ({@code TypeQualifier}, {@code TypeQualifierNickname} or {@code TypeQualifierDefault}).
+     */
+    public static boolean isTypeQualifierMetaAnnotation(FqName2 name) {
+      return typeQualifierMetaAnnotations.contains(name);
+    }
 }
